`getString` has no way to say what to return when the lookup comes back with nothing. It reads only the first two inputs, so a script that wants a usable string has to test the result for null itself after every call. Let callers pass an optional default string as a third input, for every accepted form: class and field name, or instance with a name, a list or a JSON array. The default applies only when the lookup result is null and the third input is a string. Calls with two inputs must behave exactly as now.

`getString` unpacks its argument list by position and type, then hands the work to one of the `lookupString` overloads. A `Class` at index 0 means a class and a field name. Otherwise index 0 is an instance, and index 1 is a `List` copied into a `JSONArray`, a `JSONArray` used directly, or a plain name. Each of those four paths ends by returning whatever `lookupString` gave, with nothing in between.

The gap is that no path looks beyond index 1. If the cache has no string for the property, the caller presumably gets null; I infer that from the return type and the purpose of a lookup, and it still has to be checked in `FieldRegistry` that a miss yields null and does not throw. If it throws, this feature neither catches that nor tries to. For a bridge call driven by a list of inputs, the natural place for a default is one more position in that list, so index 2 becomes an optional fallback string.

Take an instance whose lookup gives null, with inputs of that instance, `"userName"` and `"unknown"`. Under the present lines the last branch reads `"userName"`, calls `lookupString` and returns null, and `"unknown"` is never read. Under the new lines the same lookup runs first, its null result reaches the fallback step, the list has three entries and index 2 holds a `String`, so the caller gets `"unknown"`. With only the first two inputs, the size test sends the null straight back as today.

The second case worth working through is a class lookup with `"label"` as the field name and `"none"` as the default, where the field really holds an empty string. The present lines return the empty string and so do the new ones. I treat only null as a miss, because an empty value is an answer the lookup found. Replacing it would hide real data from the script, and the script could no longer tell an empty field from an absent one.

The rule has to be identical on all four paths, so I put it in one small private helper, `withStringFallback`, and wrap each `lookupString` result in it. Writing the null and size tests beside each return would repeat the same condition four times and invite one branch to drift. Turning the method into a single exit with a shared local would also work, but it means assigning a variable through nested branches that today simply return, and the wrapped returns leave that shape alone. The choice of overload stays where it is, made from the same argument types.

Passing the default down into the cache is the other obvious route. I prefer not to: that needs new overloads on `FieldRegistry`, while the decision concerns only how this bridge call reads its inputs. Keeping it here also means the cache never sees a caller's default, so there is no question of a fallback being remembered as if it were a field's value.

The type of the third input needs a decision. I check that index 2 is a `String` before reading it with `getArg`, and otherwise return null. That avoids relying on what `getArg` does with a mismatched type, which I would otherwise have to confirm. It also narrows the effect on any script that already passes a stray third value: a number or an object there is still ignored. A null at index 2 fails the `instanceof` test as well and gives null, which is the sensible reading of a null default.

There is one difference an existing caller could notice. A call that already carries a third input of type `String` has it ignored today, and after this it is returned when the lookup gives null. Nothing in the present description of `getString` gives that position a meaning, so I consider this the feature itself and not a regression, but the documentation has to state it. A fourth or later input remains unread.

Several comments need to keep up. The overview at the top describes `getString` purely in terms of its second input, so it gains a sentence about the optional third one. The Javadoc says only that a string is looked up, so I list the accepted combinations there in the language it already uses, and its return line mentions the default. The comment on positions inside the method gets the same addition, so nobody has to find the helper to learn what index 2 means.

Tests should cover each of the four paths with a null lookup and a string default, since each return is wrapped separately and one could be missed. Beyond that, they should pin down that a found value wins over the default, that a found empty string is kept, that two inputs with a null lookup still give null, and that a third input which is null or not a string leaves the result null.

@@ -6,7 +6,8 @@
  * arguments in a callback object. BridgeSession.create turns that object into a RequestConfig, and
  * the cache returns the first matching field accessor or all of them. queryValue and queryValues
  * read values from those accessors. getString picks one of three lookupString overloads from the
- * type of its second input.
+ * type of its second input. An optional third input of getString is a fallback String, returned
+ * when the lookup gives null.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -162,20 +163,25 @@
     }
 
     /**
-     * 从缓存字段查找字符串
+     * 从缓存字段查找字符串，可选的第三个参数为默认字符串。
+     * 支持的参数组合包括：
+     * (targetClass, fieldName)、(targetClass, fieldName, fallback)、
+     * (targetInstance, property)、(targetInstance, property, fallback)，
+     * 其中 property 可以是 String、List 或 JSONArray。
      *
      * @param inputs 参数列表
-     * @return 查找到的字符串
+     * @return 查找到的字符串；结果为 null 且提供了默认字符串时返回默认字符串
      */
     public static String getString(final List<Object> inputs) {
         // A Class at index 0 means a lookup by class and field name. Otherwise index 0 is an
         // instance and the type of index 1 decides: a List is copied into a JSONArray, a JSONArray
-        // is used directly, and anything else is read as a String name.
+        // is used directly, and anything else is read as a String name. In every form index 2 may
+        // hold a fallback String, which is used only when the lookup gives null.
         if (inputs.get(0) instanceof Class<?>) {
             final Class<?> clazz = getArg(inputs, 0, Class.class);
             final String fieldName = getArg(inputs, 1, String.class);
             final FieldRegistry cache = Reflector.getInstance().getCache();
-            return cache.lookupString(clazz, fieldName);
+            return withStringFallback(cache.lookupString(clazz, fieldName), inputs);
         } else {
             final Object target = getArg(inputs, 0, Object.class);
             if (inputs.get(1) instanceof List<?>) {
@@ -183,17 +189,36 @@
                 // lookupString overload.
                 final JSONArray property = new JSONArray(getArg(inputs, 1, List.class));
                 final FieldRegistry cache = Reflector.getInstance().getCache();
-                return cache.lookupString(target, property);
+                return withStringFallback(cache.lookupString(target, property), inputs);
             } else if (inputs.get(1) instanceof JSONArray) {
                 final JSONArray property = getArg(inputs, 1, JSONArray.class);
                 final FieldRegistry cache = Reflector.getInstance().getCache();
-                return cache.lookupString(target, property);
+                return withStringFallback(cache.lookupString(target, property), inputs);
             } else {
                 final String property = getArg(inputs, 1, String.class);
                 final FieldRegistry cache = Reflector.getInstance().getCache();
-                return cache.lookupString(target, property);
-            }
-        }
+                return withStringFallback(cache.lookupString(target, property), inputs);
+            }
+        }
+    }
+
+    /**
+     * 查找结果为 null 时，改用第三个参数提供的默认字符串
+     *
+     * @param found  查找到的字符串，可能为 null
+     * @param inputs getString 的完整参数列表
+     * @return 查找到的字符串或默认字符串；两者都没有时返回 null
+     */
+    private static String withStringFallback(final String found, final List<Object> inputs) {
+        // Only null counts as a miss: an empty string that was really found is returned as it is.
+        if (found != null || inputs.size() < 3) {
+            return found;
+        }
+        // A third input that is null or not a String is ignored, and the result stays null.
+        if (inputs.get(2) instanceof String) {
+            return getArg(inputs, 2, String.class);
+        }
+        return null;
     }
 
     /**
